A PreTransactionEvent only fires if the caller's `async` flag matches the thread it is fired from. Bukkit rejects an async event on the main thread and a sync event on any other thread. A plugin that passes the wrong flag therefore gets an IllegalStateException from callEvent, and the transaction check never runs. The event should follow the thread it is built on, so any caller that builds and fires it on the same thread works.

Today the constructor passes the caller's `async` argument straight to `super(async)`. The comment above that call admits the flag must match the firing thread, and it names only half of Bukkit's rule. Bukkit refuses an async event fired from the main thread and a sync event fired from any other thread. The event itself never checks the flag. So a wrong value is only caught later, inside the event dispatch, and the whole pre-transaction step fails with an exception. The flag carries nothing the event cannot find out for itself, yet getting it wrong is fatal.

Our own caller already passes `!Bukkit.isPrimaryThread()`, so it is fine. The constructor is public API, though, and any other plugin that builds the event can get it wrong. Take a plugin that withdraws from an async scheduler task and passes `false`. Under the present lines the event is sync, and firing it off the main thread throws "may only be triggered synchronously". Under the new lines `!Bukkit.isPrimaryThread()` is true, so the event is async and fires normally. The opposite case is a caller on the main thread passing `true`. Today that throws "may only be triggered asynchronously"; with the change the event is sync and fires. For a caller that already passes the right value, like ours, the result is the same as before.

I considered throwing from the constructor when the flag disagrees with the thread. That gives an earlier, clearer failure, but it is still a failure for a mistake the event can put right itself. I also considered keeping the flag and only widening the comment, which fixes nothing. Removing the parameter would break the existing caller and any plugin compiled against this signature. So the signature stays, `async` is documented as no longer consulted, and `super` gets `!Bukkit.isPrimaryThread()`. That needs an import of `org.bukkit.Bukkit`. Bukkit is a library the file already builds on, and the caller uses that same call.

The remaining constraint is that the event must be fired on the thread that builds it. That holds for our caller, which builds the event and fires it right away. The new constructor comment and Javadoc say so in place of the old half-true comment. One edge: `Bukkit.isPrimaryThread()` needs a running server. Code that builds this event outside a server would now fail at construction. The plugin tests probably run against a server, since they already go through the same caller that asks `Bukkit.isPrimaryThread()`, but that is worth checking.

A test should build and fire the event from an async task while passing `false`, and check that the listener runs, `isAsync()` reports true, and cancellation still decides the result. A matching case on the main thread passing `true` should see `isAsync()` false and no exception.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
@@ -31,11 +32,20 @@
      */
     private boolean cancelled;
 
+    /**
+     * Builds the event for the current thread.
+     *
+     * <p>Whether the event is async follows the thread that builds it, so the event must be fired
+     * from that same thread.
+     *
+     * @param async no longer consulted; kept so existing callers still compile
+     */
     public PreTransactionEvent(boolean async, UUID player, BigDecimal change,
                                TransactionKind kind, String source, String reason, UUID other) {
-        // The caller decides whether the event is async, and the value must match the thread it is
-        // fired from. Bukkit rejects an async event fired from the main thread.
-        super(async);
+        // Bukkit rejects an async event fired from the main thread and a sync event fired from any
+        // other thread. A caller's flag that disagrees with the thread would only fail later, inside
+        // the event dispatch, so the flag is taken from the current thread instead of from async.
+        super(!Bukkit.isPrimaryThread());
         this.player = player;
         this.change = change;
         this.kind = kind;
